Conversation and image notifications cannot be given a timestamp. Calling withTimestamp on either of them hands back the same notification with its timestamp still at 0, so isTimestampUnset stays true however often a caller stamps it. The base type promises a stamped notification, and callers that hold a plain AppNotification have no way to tell that the value was dropped. Both kinds should accept a timestamp and carry it after stamping, with all their other data intact. Code that builds them without a timestamp must keep working and still get an unset one.

withTimestamp is declared on AppNotification as the way to stamp any notification, and isTimestampUnset tells a caller whether that still has to happen. ConversationNotification and ImageNotification override withTimestamp with a plain return this, so the argument goes nowhere. The comments admit it: the one at the top of the file lists both types as exceptions, and the KDoc on isTimestampUnset says that the property stays true for them even after stamping.

The cause lies one step before the override. Both classes pass only title, text and badge to the AppNotification constructor, and neither takes a timestamp of its own. The base timestamp therefore always keeps its default of 0. Even an override that wanted to honour the argument would have nowhere to put it, so the constructors and the overrides have to change together.

This matters because callers work through the base type. ArrivalNotificationAdjuster calls notification.withTimestamp(it) whenever it has an arrivalNotificationTTL, and returns the result. For a conversation or image notification that call achieves nothing, and nothing signals the loss. Any code that checks isTimestampUnset to decide whether to stamp would also find these two types unset every time.

I give both classes a timestamp parameter, forward it to the base class, and let withTimestamp build a new instance with the given value. Making the base timestamp a mutable property would be shorter, but it would turn stamping into a side effect on an object that others may hold, while the comment at the top describes stamping as building a copy. Deriving the timestamp from deliveryTime is also tempting for conversations. However, deliveryTime is nullable and separate from the timestamp, and using it would still ignore what the caller passed. It stays a separate field and is copied over as it is.

The new parameter goes last and defaults to 0L. Existing constructor calls, positional or named, therefore still compile and still produce an unset timestamp. PushNotificationHandler, for instance, has a function that returns an ImageNotification, and it needs no change for this. The return types of both overrides stay as specific as they are now, so the is checks on these two types in NotificationRouter match a stamped copy just as they match the first instance.

Take a ConversationNotification with a deliveryTime of 500 and call withTimestamp(1000). Today the result is the same object, its timestamp is 0 and isTimestampUnset is true. With the new override the result is another ConversationNotification whose timestamp is 1000, whose deliveryTime is still 500 and whose isTimestampUnset is false. An ImageNotification stamped with 1000 goes from 0 to 1000 in the same way, and its image, summary, deeplink and payload are passed on by reference.

A few details need care. The base text is nullable while the conversation constructor wants a non-null one, so the copy uses text!!; this cannot throw, because the value came from that constructor in the first place. Stamping with 0 yields a copy that still counts as unset, which follows from the comparison in isTimestampUnset, and I say so in its KDoc. Callers also get a different object back from now on, so anything that compares the result by reference would notice. I think that is unlikely, but it should be checked, as should any code that reads the timestamp and has so far only met 0 for these two types.

A test should stamp one instance of each type and assert the new timestamp, a false isTimestampUnset, and that every other field equals the one on the source. For conversations it should use different values for deliveryTime and timestamp, so that a mix-up between them shows. It should also assert that the source instance keeps its timestamp of 0, and that an instance built without the new argument reports itself as unset. The two comments that describe these types as exceptions become false with this change, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * A sealed hierarchy of notification models that share a title, optional text, sound, badge and
  * progress, and a timestamp where 0 means unset. Each subclass implements withTimestamp by
- * building a copy that carries the new timestamp. ConversationNotification and ImageNotification
- * instead return themselves unchanged. Callers can check isTimestampUnset and then call
- * withTimestamp to stamp a notification, getting back the same concrete type.
+ * building a copy that carries the new timestamp and leaves the receiver as it was. Callers can
+ * check isTimestampUnset and then call withTimestamp to stamp a notification, getting back the
+ * same concrete type.
  */
 package app.push4
 
@@ -21,8 +21,8 @@
     abstract fun withTimestamp(timestamp: Long): AppNotification
 
     /**
-     * True whenever the default of 0 is still in place, which is also the case for
-     * ConversationNotification and ImageNotification after withTimestamp.
+     * True whenever the timestamp is 0, which is the default. Passing 0 to withTimestamp
+     * therefore gives a copy that still counts as unset.
      */
     val isTimestampUnset: Boolean get() = timestamp == 0L
 
@@ -115,16 +115,25 @@
         badge: Int?,
         val conversationId: String,
         val deliveryTime: Long?,
-        val payload: Map<String, Any>?
+        val payload: Map<String, Any>?,
+        timestamp: Long = 0L,
     ) : AppNotification(
-        title, text, badge = badge
+        title, text, badge = badge, timestamp = timestamp
     ) {
         /**
-         * The given timestamp is ignored, so the base timestamp stays 0; deliveryTime is a
-         * separate field.
+         * Only the base timestamp changes; deliveryTime is a separate field and is copied as is.
          */
         override fun withTimestamp(timestamp: Long): ConversationNotification {
-            return this
+            // Text came from a non-null constructor parameter, so this !! does not throw.
+            return ConversationNotification(
+                title = title,
+                text = text!!,
+                badge = badge,
+                conversationId = conversationId,
+                deliveryTime = deliveryTime,
+                payload = payload,
+                timestamp = timestamp,
+            )
         }
     }
 
@@ -135,12 +144,22 @@
         val image: Image?,
         val summary: String?,
         val deeplink: String?,
-        val payload: Map<String, Any>
+        val payload: Map<String, Any>,
+        timestamp: Long = 0L,
     ) : AppNotification(
-        title, text, badge = badge
+        title, text, badge = badge, timestamp = timestamp
     ) {
         override fun withTimestamp(timestamp: Long): ImageNotification {
-            return this
+            return ImageNotification(
+                title = title,
+                text = text,
+                badge = badge,
+                image = image,
+                summary = summary,
+                deeplink = deeplink,
+                payload = payload,
+                timestamp = timestamp,
+            )
         }
     }
 
